When the map picker loads delivery areas without a city, the shop-based positioning only works if the response holds exactly one shop. With several shops nothing is focused and the user is left wherever the map happened to be. When the single shop's coordinates are unusable (-1.0), the camera still flies to that bogus position, uses up the first-location move and empties the POI list without searching again. Positioning should pick a usable shop, preferring the one nearest the current location when several exist. It should leave the map, marker and list alone when no shop has usable coordinates.

Today handleDistributionArea acts on shop data only when three things hold together: cityName is empty, result.shopList is not null, and the list has exactly one entry. In that case it parses the first shop's latitude and longitude through parseDoubleOrDefault. On the first location it moves the camera there at zoom 17 and pins the center marker. It then clears poiItems and, only when neither coordinate is -1.0, builds a PoiItem from the shop's address and calls requestShops. In every case drawShopAreas runs at the end.

The caller builds this callback with adCode as cityName, so the branch is about requests made without a district code. There the delivery area response is the only hint of where the user is.

Two weaknesses follow from the present shape. The first is the size() == 1 test. A response with two or more shops falls straight through to drawShopAreas. Nobody moves the camera, nobody pins the marker and no nearby search runs, even though the response has perfectly good shop positions. The second is the order of the -1.0 check. It guards only the search, not the camera move. A single shop whose latitude parses to -1.0 still gets currentLatLng set to a LatLng with latitude -1.0, the camera animates there, firstLocation becomes false and poiItems is cleared. The -1.0 value is probably the fallback parseDoubleOrDefault returns for missing or malformed text, which is why the file treats it as "no coordinate". So the user is sent to just south of the equator. Any later response can no longer do the first-location move, and the list is empty with nothing to refill it.

Both problems come from one missing step: choosing which shop, if any, to focus on before acting. I want a small helper that walks result.shopList and skips every shop with either coordinate equal to -1.0. Among the rest it returns the index of the shop nearest to activity.currentLatLng, measured with AMapUtils.calculateLineDistance from the maps2d library the file already uses. If currentLatLng is null it returns the first usable shop. If none is usable, or the list is null, it returns -1. The branch then runs only when cityName is empty and that index is not negative. All the former get(0) lookups become get(focusIndex).

I considered framing all shops with a bounds camera update instead of picking one. That clashes with the rest of the branch. The center marker is pinned at the map's horizontal middle, and requestShops is fed a single PoiItem, so the camera, marker and search must all agree on one point. One focus shop keeps that agreement, and the zoom-17 move stays exactly as it is. I also considered keeping the size() == 1 test and only moving the -1.0 check up around the camera. That fixes the bogus jump but leaves multi-shop responses with no positioning at all, and that gap is the larger half of the problem.

The distance must be measured against currentLatLng before the branch overwrites it. Inside the first-location block currentLatLng is replaced by the chosen shop's position. So the index has to be computed ahead of the if, which is how I lay it out. Whether currentLatLng already holds a device fix when this response arrives probably depends on the activity's location flow. That is why the null case falls back to list order instead of failing.

Because the helper never returns a shop with a -1.0 coordinate, the inner check before building the PoiItem becomes always true. I drop it and let the search run unconditionally inside the branch. The comment claiming that a -1.0 coordinate skips the search and leaves the list cleared would now be false, so it goes. A short note replaces it. The file header says the branch needs exactly one shop and describes the skipped search, so it has to be rewritten to describe the new selection and the hands-off behavior when no shop is usable. For readability I name the -1.0 sentinel and the 17.0f zoom as private constants. Both keep their values, and neither is visible outside the class.

A change callers will notice is that poiItems is no longer cleared when no shop has usable coordinates. Before, a lone shop with a -1.0 latitude emptied the list. Now the list, camera, marker and firstLocation are left as they were, so the activity's normal location handling can still do the first move later. I consider this the intended fix, not a side effect, and the task states it.

Take a response with cityName empty and one shop at latitude "31.2" and longitude "121.4" on the first location. Today the camera goes to (31.2, 121.4) at zoom 17, the marker is pinned, the list is cleared and a search runs around that point. With the helper, the only usable shop is index 0, so exactly the same happens. Now take one shop whose latitude parses to -1.0 and longitude to 121.4. Today currentLatLng becomes (-1.0, 121.4), the camera moves there, firstLocation turns false and the list empties with no search. With the helper the index is -1, so only drawShopAreas runs.

Now take two usable shops at (31.20, 121.40) and (31.30, 121.50), with currentLatLng at (31.29, 121.49) on the first location. Today nothing but drawing happens. With the helper the second shop is closer and becomes the focus. The camera goes to (31.30, 121.50), currentLatLng is set to it, and the search runs around its address and gdDistrictCode. If currentLatLng were null the first shop would win instead.

Edge cases worth noting: a non-empty cityName still bypasses the branch entirely, as before, and an empty shop list yields -1. If two shops are equally distant, the strict less-than comparison keeps the earlier one. Shops with a null shopInfo would throw, just as the single-shop path already would. I leave that as it is, since guarding it is a separate concern. A test should pin down that a lone shop with a -1.0 coordinate leaves firstLocation true and poiItems untouched. It should also check that the nearest usable shop is chosen among several, that an unusable nearer shop is skipped, and that with no current location the first usable shop is picked. Finally it should confirm that drawShopAreas is still called in every success case.

@@ -1,15 +1,18 @@
 /*
  * Receives the shop delivery areas for the map picker, showing a loading dialog for the request's
- * life and toasting failures. On success with no city name and exactly one shop, it reads that
- * shop's coordinates. On the first location it also moves the camera there and pins the center
- * marker. It then drops the old POI list and, when neither coordinate is -1.0, searches shops
- * around a POI built from the shop's address. In every success case the areas are then drawn
- * through drawShopAreas.
+ * life and toasting failures. On success with no city name, it picks a focus shop among the shops
+ * whose coordinates are both other than -1.0: the only such shop, or the one nearest to the
+ * current location when there are several (the first one if no location is known yet). On the
+ * first location it also moves the camera there and pins the center marker. It then drops the old
+ * POI list and searches shops around a POI built from the focus shop's address. When no shop has
+ * usable coordinates, the camera, marker and POI list are left untouched. In every success case
+ * the areas are then drawn through drawShopAreas.
  */
 package com.rt.market.fresh.address.activity;
 
 import android.view.View;
 
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
@@ -26,6 +29,11 @@
  */
 
 class LocationAreaCallback extends RequestCallback {
+    // Coordinate value that marks a shop position as unusable.
+    private static final double INVALID_COORDINATE = -1.0;
+    // Zoom level used when the map is moved to the focus shop.
+    private static final float FOCUS_ZOOM = 17.0f;
+
     final LocationAddressActivity activity;
     final String cityName;
 
@@ -41,16 +49,16 @@
 
     public void handleDistributionArea(int statusCode, RespDistributionArea result) {
         super.onSucceed(statusCode, result);
-        // 未指定城市且只有一个门店时，以该门店的位置为准
-        if (CollectionUtils.isEmpty(cityName)
-                && result.shopList != null
-                && result.shopList.size() == 1) {
-            double shopLatitude = this.activity.parseDoubleOrDefault(result.shopList.get(0).shopInfo.shopLatitude);
-            double shopLongitude = this.activity.parseDoubleOrDefault(result.shopList.get(0).shopInfo.shopLongitude);
+        // 未指定城市时，以坐标可用的门店为准；有多个时取离当前位置最近的一个
+        // The focus shop is chosen before currentLatLng may be overwritten below.
+        int focusIndex = CollectionUtils.isEmpty(cityName) ? findFocusShopIndex(result) : -1;
+        if (focusIndex >= 0) {
+            double shopLatitude = shopLatitudeAt(result, focusIndex);
+            double shopLongitude = shopLongitudeAt(result, focusIndex);
             // 首次定位时把地图移到门店位置
             if (this.activity.firstLocation) {
                 this.activity.currentLatLng = new LatLng(shopLatitude, shopLongitude);
-                this.activity.aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(this.activity.currentLatLng, 17.0f), 1000, null);
+                this.activity.aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(this.activity.currentLatLng, FOCUS_ZOOM), 1000, null);
                 // firstLocation is cleared so that later responses leave the camera and marker
                 // where they are.
                 this.activity.firstLocation = false;
@@ -68,20 +76,54 @@
             if (!CollectionUtils.isEmpty(this.activity.poiItems)) {
                 this.activity.poiItems.clear();
             }
-            // If either coordinate equals -1.0 the new search is skipped, and the POI list stays
-            // cleared.
-            if (shopLatitude != -1.0 && shopLongitude != -1.0) {
-                String shopAddrMap = result.shopList.get(0).shopInfo.shopAddrMap;
-                String shopAddr = result.shopList.get(0).shopInfo.shopAddr;
-                PoiItem poiItem = new PoiItem(null, new LatLonPoint(shopLatitude, shopLongitude), shopAddrMap, shopAddr);
-                // The POI carries the shop's gdDistrictCode as its adcode before it is passed to
-                // requestShops.
-                poiItem.setAdCode(result.shopList.get(0).shopInfo.gdDistrictCode);
-                this.activity.requestShops(poiItem, null);
-            }
+            // The focus shop always has usable coordinates, so the new search always runs here.
+            String shopAddrMap = result.shopList.get(focusIndex).shopInfo.shopAddrMap;
+            String shopAddr = result.shopList.get(focusIndex).shopInfo.shopAddr;
+            PoiItem poiItem = new PoiItem(null, new LatLonPoint(shopLatitude, shopLongitude), shopAddrMap, shopAddr);
+            // The POI carries the shop's gdDistrictCode as its adcode before it is passed to
+            // requestShops.
+            poiItem.setAdCode(result.shopList.get(focusIndex).shopInfo.gdDistrictCode);
+            this.activity.requestShops(poiItem, null);
         }
         // 绘制配送区域
         this.activity.drawShopAreas(result);
+    }
+
+    /**
+     * 选出用于定位的门店：只考虑经纬度都不为 -1.0 的门店，多个时取离当前位置最近的，
+     * 当前位置未知时取第一个。没有可用门店时返回 -1。
+     */
+    private int findFocusShopIndex(RespDistributionArea result) {
+        if (result.shopList == null) {
+            return -1;
+        }
+        LatLng origin = this.activity.currentLatLng;
+        int focusIndex = -1;
+        float focusDistance = Float.MAX_VALUE;
+        for (int i = 0; i < result.shopList.size(); i++) {
+            double latitude = shopLatitudeAt(result, i);
+            double longitude = shopLongitudeAt(result, i);
+            if (latitude == INVALID_COORDINATE || longitude == INVALID_COORDINATE) {
+                continue;
+            }
+            if (origin == null) {
+                return i;
+            }
+            float distance = AMapUtils.calculateLineDistance(origin, new LatLng(latitude, longitude));
+            if (distance < focusDistance) {
+                focusDistance = distance;
+                focusIndex = i;
+            }
+        }
+        return focusIndex;
+    }
+
+    private double shopLatitudeAt(RespDistributionArea result, int index) {
+        return this.activity.parseDoubleOrDefault(result.shopList.get(index).shopInfo.shopLatitude);
+    }
+
+    private double shopLongitudeAt(RespDistributionArea result, int index) {
+        return this.activity.parseDoubleOrDefault(result.shopList.get(index).shopInfo.shopLongitude);
     }
 
     @Override
